A subway station's service times reach the screen only as raw pieces: a direction label and two time strings per direction, which every screen has to glue together itself. When the server leaves a time out, the naive concatenation shows "null" in the running-times text, and a direction with no data at all still shows up as an empty line. The model should offer ready-to-show running-time text for each direction and for both together, with a neutral placeholder for missing times and empty directions left out. The raw values and parcel behaviour must stay exactly as they are.

Today the model holds a station's two directions as six plain strings: direction1 with startTime1 and endTime1, and direction2 with startTime2 and endTime2. They are filled straight from the JSON keys "dire1", "st1", "et1" and so on. The getters return them unchanged, and the header comment says outright that the times are raw strings and that formatting is left to callers.

That is where the weakness lies. The one consumer I know of, the subway view model, builds the text itself. It joins getDirection1(), a space, getStartTime1(), an em dash and getEndTime1(), and does the same for direction two. Nothing checks for a missing value, so a station whose feed omits "st1" renders as "Airport null—23:00". A direction the server leaves entirely empty renders as "null null—null". Every future screen that shows running times would repeat the same joining and the same mistake.

The text belongs with the data that defines it. This class knows which label goes with which pair of times, so I want it to offer per-direction display text and a combined text for both directions. The raw getters stay exactly as they are. The view model keeps working untouched and can switch to the new text when its owner chooses.

I weighed a few other ways to do this. One is to normalise the fields themselves, either while reading them or in the getters, for example by turning null into "--:--". That would quietly change what getStartTime1() and the rest return, and it would put a display placeholder into the parcel. The rule is that the raw values and the parcel layout stay as they are, so I leave the fields and writeToParcel alone. Another way is to fix the caller's concatenation. That only mends one screen and leaves the knowledge of how a direction's line looks scattered across the program. A formatting method here is the smallest change that fixes the text for everyone who uses it.

For the format I keep what the screen shows today: the direction label, a single space, the start time, an em dash and the end time. I pull the dash into a TIME_SEPARATOR constant that holds the same "—" character the caller uses, so the new text looks identical whenever all values are present. For a missing or blank time I use "--:--". It reads as a clock with no value, needs no translation, and sits in the same width as a real "05:30".

Blank means null, empty, or whitespace only, and I test for all three. I write a small private isBlank helper that uses trim().length() == 0. That is plain standard library and safe on any Android level, and it avoids pulling in a utility class the file does not use yet. Times and labels that are present are trimmed before display, so stray spaces from the feed do not shift the columns. If the direction label itself is blank, the text starts directly with the time range instead of a leading space.

For the combined text I join the two directions with a newline. A direction that has no label and no times at all is skipped, which is the case of a terminal station served in only one direction. That way the screen does not show a meaningless "--:--—--:--" line. If both directions are empty the combined text is an empty string, never null, so callers can show it or hide the view without a null check.

A direction with a label but no times is different. It still appears as "Airport --:--—--:--", because the label tells the rider that a direction exists and only its schedule is unknown. Hiding it would lose information. The per-direction getters always return a line, because a caller asking for direction one by name wants a line for it, even if every part is a placeholder.

Jackson needs one extra thought. The class is annotated only with @JsonIgnoreProperties(ignoreUnknown = true) and uses field-level @JsonProperty. That means public getters named getXxx would become extra properties if the model were ever serialised. It is probably only deserialised, but I mark the three new getters with @JsonIgnore so they can never show up in output or be confused with fields. That needs an import of com.fasterxml.jackson.annotation.JsonIgnore, a library the file already depends on. The new constants are static, and Jackson ignores static fields anyway.

Nothing else in the class needs to change. describeContents, writeToParcel, the Parcel constructor and CREATOR keep the same eleven values in the same order: an int and then ten strings. SubWayLineModel and GetSubWayByIdResult read lists through CREATOR exactly as before. I place the helpers at the bottom of the class after CREATOR, so the file still reads as fields, getters, then the parcel code, with the new public methods sitting next to the getters they format.

The header comment currently says formatting is left to callers, and after this change that is no longer true. I rewrite that sentence to say that the raw strings stay as they are, that the class also offers display text with a placeholder for missing times, and that comparison remains with the callers.

Here are two examples. First take direction1 "Airport", startTime1 null and endTime1 "23:00", with direction2 "Downtown", startTime2 "05:30" and endTime2 "22:45". The caller today shows "Airport null—23:00" and "Downtown 05:30—22:45". The new per-direction text gives "Airport --:--—23:00" and "Downtown 05:30—22:45". The combined text is those two joined by a newline. Now take direction1 " Airport " with times "05:30" and "23:00", and all three direction2 values null. Today's caller produces "null null—null" for the second direction. The new combined text is just "Airport 05:30—23:00", trimmed and without any second line.

A unit test should pin down several things. When all values are present, the text must match the old concatenation character for character. A null, an empty and a whitespace-only time must each become "--:--". A blank label must drop the leading space. A fully empty direction must be omitted from the combined text but still formatted by its own getter. When both directions are empty the combined text must be "". A round trip through Parcel must still return the original raw values, including nulls.

@@ -3,18 +3,30 @@
  * time for each, all decoded from JSON and carried as a Parcelable. Unlike the bus station models
  * it has no @JsonCreator, so Jackson uses the public no-argument constructor. writeToParcel and
  * the Parcel constructor handle the eleven values in one shared order: an int followed by ten
- * strings. The times are kept as raw strings, so any formatting or comparison is left to callers.
+ * strings. The times are kept as raw strings; the service text getters turn each direction into
+ * display text such as "label 05:30—23:00", with a placeholder for a missing time, while any
+ * comparison of times is still left to callers.
  */
 package com.alnevex.xxt.ruyue.data.api.bus.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SubWayLineItemModel implements Parcelable{
+	/**
+	 * Shown in place of a start or end time that the server leaves out or sends blank.
+	 */
+	private static final String TIME_PLACEHOLDER = "--:--";
+	/**
+	 * Placed between the start and the end time of one direction.
+	 */
+	private static final String TIME_SEPARATOR = "—";
+
 	@JsonProperty("id")
 	private int id;
 	/**
@@ -65,12 +77,41 @@
 		return endTime1;
 	}
 
+	/**
+	 * Display text for the first direction: its label, a space and the service times, such as
+	 * "label 05:30—23:00". A missing time shows as the placeholder instead of "null".
+	 */
+	@JsonIgnore
+	public String getDirection1ServiceText() {
+		return formatServiceText(direction1, startTime1, endTime1);
+	}
+
 	public String getStartTime2() {
 		return startTime2;
 	}
 
 	public String getEndTime2() {
 		return endTime2;
+	}
+
+	/**
+	 * Display text for the second direction, formatted like getDirection1ServiceText.
+	 */
+	@JsonIgnore
+	public String getDirection2ServiceText() {
+		return formatServiceText(direction2, startTime2, endTime2);
+	}
+
+	/**
+	 * Display text for both directions, one per line. A direction with neither a label nor any
+	 * time is left out; when both are empty the result is an empty string, never null.
+	 */
+	@JsonIgnore
+	public String getServiceText() {
+		StringBuilder builder = new StringBuilder();
+		appendServiceLine(builder, direction1, startTime1, endTime1);
+		appendServiceLine(builder, direction2, startTime2, endTime2);
+		return builder.toString();
 	}
 
 	@Override
@@ -133,4 +174,30 @@
 			return newSubWayLineItemModelArray(size);
 		}
 	};
+
+	private static void appendServiceLine(StringBuilder builder, String direction, String startTime, String endTime) {
+		if (isBlank(direction) && isBlank(startTime) && isBlank(endTime)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(formatServiceText(direction, startTime, endTime));
+	}
+
+	private static String formatServiceText(String direction, String startTime, String endTime) {
+		String range = displayTime(startTime) + TIME_SEPARATOR + displayTime(endTime);
+		if (isBlank(direction)) {
+			return range;
+		}
+		return direction.trim() + " " + range;
+	}
+
+	private static String displayTime(String time) {
+		return isBlank(time) ? TIME_PLACEHOLDER : time.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
